The item card has a fixed height of 90dp and an 18dp icon, whatever text size the user has chosen in the system settings. With enlarged text, the title row and subtitle have to fit in the same space as at the default size, so the lines get squeezed or cut off and the icon looks too small beside its title. Cards should get taller as the text size goes up, and the icon should grow with them. At the default text size or smaller, cards must look exactly as they do now, and callers should not need to change.

The card's vertical size is a literal: buildComponent calls heightDip(90.0f) on the column, and the comment above it says outright that the height stays at 90dp. The width is handled with more care, since it is computed from the screen in initState. Nothing in the height takes account of how large the text inside is drawn, and that depends on a setting the user controls. The icon has the same trait, with a literal 18.0f passed to both heightDip and A0T.

The arithmetic shows how little room there is. The column pads every edge by 12dp, which takes 24dp of the height, and the row has a 5dp bottom margin. That leaves 61dp for the title row and the subtitle together. At the default text size this is presumably what the design was drawn for. At a font scale of 1.3 the text wants about 1.3 times that room and still gets 61dp, so something has to be squeezed or clipped.

I could simply raise the constant, say to 120dp, but every user at the default size would then see a card with empty space in it. Dropping the fixed height and letting the content decide is the other obvious route. These cards sit in a list as siblings, however, and a card with a short subtitle would then probably end up shorter than its neighbours. A height that depends only on the font scale keeps all cards equal to each other.

Multiplying the whole 90dp by the scale would also be wrong, because the padding and the gap under the title row are given in dp and do not grow with text. I therefore split the height into a fixed part, twice the padding plus the gap, and a text part, which is whatever remains of 90dp. Only the text part is multiplied. Deriving both from named constants means a later change to the padding cannot silently disagree with the height calculation.

For the scale itself, the constructor already receives an Android Context, and its resources carry a configuration with fontScale. SocialPlayerNuxListSection makes new item components from section.androidContext when it builds its children, so a value read in the constructor is as fresh as the component. It compiles against plain Android API and asks nothing new of callers, who keep setting title, icon and subtitle as they do now.

The tempting alternative is to put the scale beside the width in SocialPlayerNuxState. I don't want that. The header comment describes that width as computed once and carried into each new container by copyState, so a scale stored there would keep its first value even after the user changes the setting. It would also need another field on the state class for something that is really an input to the layout.

The value does have to take part in the component's comparison. The title, icon and subtitle could all be equal before and after a settings change, and if the scale is left out the framework would probably treat the two components as equivalent and keep the old layout. I annotate the field with Comparable type 13, the type the other object-valued inputs use, and make it a boxed Float so that it is compared as an object like them.

I keep the raw scale in that field and apply the lower bound only when computing sizes. If the constructor clamped it, a move from 0.85 to 1.0 would look like no change at all, although the text is drawn at a different size. With the raw value stored, the two components differ. The bound itself is there so that small text settings do not shrink the card: anything below 1.0 counts as 1.0, which preserves today's look for those users.

Some values make this concrete. At a scale of 1.0 the present code gives 90dp and an 18dp icon, and the new calculation gives 29 plus 61, again 90dp, with the icon at 18dp. At 1.3 the present code still gives 90dp and 18dp, while the new one gives 29 plus 79.3, or 108.3dp, and an icon of 23.4dp. At 2.0 the card becomes 151dp and the icon 36dp. At 0.85 nothing moves from 90dp and 18dp.

The icon needs its two calls kept in step, so I compute the size once and hand the same number to heightDip and A0T. It is drawn with FIT_XY, and scaling both figures by one factor introduces no distortion beyond what is there already. A larger icon does take some width from the title, 18dp more at a scale of 2.0. I accept that, because an 18dp icon beside double-size text looks like a mistake, and the card's width is not part of this change.

Two assumptions still have to be checked. The text size resources are probably in scalable units; if they were in dp, the cards would grow around text that does not. Whatever hosts the list probably measures its items rather than imposing a height of its own, but if it does impose one, taller cards would be cut off there and that place would need attention too. Newer Android versions also scale large text less than linearly, so a linear factor errs on the side of a little spare room.

A test should pin down the default case first: at scale 1.0 the column is 90dp and the icon 18dp. It should then check 1.3 for a height of 108.3dp within a small tolerance, and 0.85 for unchanged sizes. A further case worth having is two components with equal title, icon and subtitle but contexts of different font scale, which must not compare as equivalent. The comments that state a fixed 90dp column and an 18dp icon also need correcting, since both become minimums.

@@ -1,8 +1,12 @@
 /*
  * Stateful Litho component for one item card: an icon and title on a row above a subtitle, in a
- * 90dp-high column whose width is 85% of the screen. initState computes that width once through
- * the ScopeSnapshot made in the constructor and stores it in SocialPlayerNuxState. copyState
- * carries the width into a new container, and buildComponent reads it on every build.
+ * column whose width is 85% of the screen. initState computes that width once through the
+ * ScopeSnapshot made in the constructor and stores it in SocialPlayerNuxState. copyState carries
+ * the width into a new container, and buildComponent reads it on every build.
+ *
+ * The column is 90dp high at the default text size and grows with the system font scale, as does
+ * the icon. The scale is an input of the component and not state, so that a new component always
+ * uses the current setting.
  */
 package app.livingroom;
 
@@ -22,6 +26,25 @@
 import com.facebook.litho.StateContainer;
 
 public final class SocialPlayerNuxItemComponent extends Component {
+	/** Height of the card at the default text size, and its lower limit at any other. */
+	private static final float MIN_CARD_HEIGHT_DP = 90.0f;
+
+	/** Padding on every edge of the card. It does not grow with the text. */
+	private static final float CARD_PADDING_DP = 12.0f;
+
+	/** Space between the title row and the subtitle. It does not grow with the text. */
+	private static final float TITLE_ROW_GAP_DP = 5.0f;
+
+	/** Size of the icon at the default text size, and its lower limit at any other. */
+	private static final float MIN_ICON_SIZE_DP = 18.0f;
+
+	/**
+	 * System font scale as it was when this component was made. It is compared like the other
+	 * inputs, so that a changed text size leads to a new layout even when the texts are the same.
+	 */
+	@Comparable(type = 13)
+	private final Float fontScale;
+
 	@Comparable(type = 14)
 	private SocialPlayerNuxState state;
 
@@ -44,23 +67,25 @@
 		final CharSequence title = this.title;
 		final Drawable icon = this.icon;
 		final CharSequence subtitle = this.subtitle;
-		// Width in pixels computed in initState; the column is fixed to it while its height stays
-		// at 90dp.
+		// Width in pixels computed in initState; the column is fixed to it. The height depends only
+		// on the font scale and not on the texts, so cards next to each other stay equally high.
 		final Integer screenWidth85ctpx = this.state.screenWidth85ctPx;
 		final FlexBoxBuilder column = ContainerFactory.create(componentContext);
 		column.widthPx(screenWidth85ctpx);
-		column.heightDip(90.0f);
-		column.paddingDp(YogaEdge.ALL, 12.0f);
+		column.heightDip(cardHeightDp());
+		column.paddingDp(YogaEdge.ALL, CARD_PADDING_DP);
 		column.backgroundRes(2132151049);
 		column.applyJustify(YogaJustify.A01);
 		final FlexLayoutBuilder row = RowFactory.create(componentContext);
 		row.applyAlignContent(YogaAlign.A03);
-		row.marginDip(YogaEdge.BOTTOM, 5.0f);
-		// The icon is 18dp high and scaled with FIT_XY to fill its bounds, which can distort its
-		// aspect ratio. flexShrink 0 stops the row from shrinking it to make room for the title.
+		row.marginDip(YogaEdge.BOTTOM, TITLE_ROW_GAP_DP);
+		// The icon grows with the title and is scaled with FIT_XY to fill its bounds, which can
+		// distort its aspect ratio. flexShrink 0 stops the row from shrinking it to make room for
+		// the title.
+		final float iconSize = iconSizeDp();
 		final ComponentBuilderCBuilderShape0_0S0100000 iconBuilder = ButtonComponentBuilder2.create(componentContext);
-		iconBuilder.heightDip(18.0f);
-		iconBuilder.A0T(18.0f);
+		iconBuilder.heightDip(iconSize);
+		iconBuilder.A0T(iconSize);
 		iconBuilder.A1h(ImageView.ScaleType.FIT_XY);
 		iconBuilder.A1g(icon);
 		iconBuilder.A1e(2130969558, 5);
@@ -88,6 +113,31 @@
 		subtitleBuilder.A2J(TextUtils.TruncateAt.END, 2);
 		column.attachChild(subtitleBuilder);
 		return column.node;
+	}
+
+	/**
+	 * Returns the factor by which the text outgrows its default size. A font scale below 1 counts
+	 * as 1, so small text does not shrink the card.
+	 */
+	private float textGrowth() {
+		return Math.max(1.0f, this.fontScale);
+	}
+
+	/**
+	 * Returns the card height for the current font scale. Only the part that holds the title row
+	 * and the subtitle is scaled: 90dp at scale 1, and 108.3dp at scale 1.3.
+	 */
+	private float cardHeightDp() {
+		final float fixedHeight = 2 * CARD_PADDING_DP + TITLE_ROW_GAP_DP;
+		final float textHeight = MIN_CARD_HEIGHT_DP - fixedHeight;
+		return fixedHeight + textHeight * textGrowth();
+	}
+
+	/**
+	 * Returns the icon size that matches the title at the current font scale.
+	 */
+	private float iconSizeDp() {
+		return MIN_ICON_SIZE_DP * textGrowth();
 	}
 
 	public final boolean isStateful() {
@@ -121,5 +171,7 @@
 		// it.
 		this.dependencies = new ScopeSnapshot(1, ServiceLocator.get(context));
 		this.state = new SocialPlayerNuxState();
+		// Kept unclamped, so that every change of the setting makes the component differ.
+		this.fontScale = context.getResources().getConfiguration().fontScale;
 	}
 }
